On the wrong-question list, two taps can lead nowhere without explanation. Delete with no question ticked does nothing, and the knowledge point selector does nothing before its points have arrived, or opens with nothing to pick when there are none. Each case should show a short message saying why, and repeated taps should not pile messages up. Deleting ticked questions and choosing a point must work as before.

Both dead ends sit in `onClick`. For `R.id.tv_delete` the code takes `adapter.getSelectedIds()` and builds the confirm dialog only when `ids.length > 0`. With a length of 0 the branch falls through, and the user cannot tell a missed tap from a missing selection. For `R.id.tv_knowledge_point` the popup is guarded by `knowledgePoints != null`, so a null list is equally silent. An empty list is no better: it passes that check, and the popup is handed zero items, which leaves nothing to choose.

I want to state the reason at the moment of the tap. Disabling the two views until they are usable is the other route, but then the delete control has to follow every change of the selection, which probably happens inside the adapter, and a greyed control still does not say what is missing. A `MaterialDialog` is already at hand here, yet making someone dismiss a dialog just to learn that nothing is ticked is heavy. A platform `Toast` fits a hint that needs no answer, at the price of one import.

Toasts bring their own nuisance: someone tapping a control that seems dead taps it several times, and the messages would queue and outlast the taps. So I keep the last one in a field and cancel it before showing the next, in a small `showHint` helper that all three messages share. The null and empty lists get different wording because they call for different reactions: with null, trying again shortly may help, while with an empty list there is simply nothing to select. I do not start a reload from the null case, since a request may well be running already and a second one would add work to what should only be a message.

Some concrete inputs. With `ids` of length 0, the present check `0 > 0` is false and nothing appears; afterwards `ids.length == 0` holds and the hint is 请先选择要删除的题目. With two ids the first condition is now false and the else branch reaches the same confirm dialog, 确定删除所选题目吗？, as before. With `knowledgePoints` null the tap goes from silence to 知识点尚未加载，请稍后再试. With an empty list it goes from a popup without entries to 暂无可选的知识点, and with one entry the popup is built and filled as it is today. The null test has to come before `isEmpty()`, or the first case would crash.

The two comments above these conditions describe the silent behaviour, so they need to change as well. A test should pin down that an empty selection gives the hint and no dialog, that null and empty point lists give their own messages and no popup, and that a non-empty selection and a non-empty list still open the dialog and the popup. Tapping delete twice with nothing ticked should also leave only the latest hint active.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -397,6 +398,20 @@
    */
   private KnowledgePointPopup knowledgePointPopup;
 
+  /**
+   * The last hint shown, kept so that a repeated tap replaces it instead of queueing another one.
+   */
+  private Toast hintToast;
+
+  /**
+   * Tells the user briefly why a tap could not be carried out.
+   */
+  private void showHint(String text) {
+    if (hintToast != null) hintToast.cancel();
+    hintToast = Toast.makeText(activityContext, text, Toast.LENGTH_SHORT);
+    hintToast.show();
+  }
+
   @SensorsDataInstrumented
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -405,8 +420,10 @@
         break;
       case R.id.tv_delete:
         final String[] ids = adapter.getSelectedIds();
-        // With nothing selected, no dialog is shown and nothing is deleted.
-        if (ids.length > 0) {
+        // With nothing selected, a hint replaces the dialog and nothing is deleted.
+        if (ids.length == 0) {
+          showHint("请先选择要删除的题目");
+        } else {
           new MaterialDialog.Builder(activityContext).content("确定删除所选题目吗？")
               .positiveText("确定")
               .negativeText("取消")
@@ -424,8 +441,13 @@
         switchEditMode();
         break;
       case R.id.tv_knowledge_point:
-        // The popup opens only after a tree result has arrived.
-        if (knowledgePoints != null) {
+        // The popup opens only when there are points to choose from. A missing list and an empty
+        // one get different hints, because only the missing one may still arrive.
+        if (knowledgePoints == null) {
+          showHint("知识点尚未加载，请稍后再试");
+        } else if (knowledgePoints.isEmpty()) {
+          showHint("暂无可选的知识点");
+        } else {
           knowledgePointPopup = new KnowledgePointPopup(this);
           knowledgePointPopup.setItems(knowledgePoints);
           knowledgePointPopup.setListener(new KnowledgePointPopup.OnKnowledgePointSelectedListener() {
